DatabaseManager takes a database name on every static call, but only the first name used in the process counts. Once one chat database is open, asking for a session, master, readable or writable database under a second name silently returns objects for the first, so reads and writes land in the wrong file. Each name should get its own database, opened on first use and kept for the process. Repeated calls with the same name must keep returning the same session and master, whichever overload opened it. Closing one database must leave the others open.

Every static accessor here accepts DbName, which promises that the caller chooses the database. The state behind them does not honour that. There is one static instance, one static helper, one static daoMaster and one static daoSession, and each is guarded only by a null check. Once a field is set, the name in later calls is never looked at again.

Two calls make it concrete. Suppose the process first calls getDaoSession("chat_a.db", "k1") and then getDaoSession("chat_b.db", "k2"). The first call builds the helper for chat_a.db and leaves daoSession set. The second finds daoSession non-null and returns it, so the caller who asked for chat_b.db inserts rows into chat_a.db. Nothing throws. A getWritableDatabase call for "chat_b.db" is just as confused: the helper is non-null, so k2 is handed to the helper that was built for chat_a.db.

The cause is that the identity of a database lives nowhere in the state. The natural repair is to make the manager object what its constructor already suggests: the owner of one named database. The helper, master and session become its own fields, and the only static state is a map from database name to manager. Each static accessor then finds the manager for its name and returns the matching piece.

I consider a smaller alternative, which is to keep the static fields and remember the current name, reopening when a different one arrives. That makes two databases used in turn close and reopen each other, and it pulls the helper out from under sessions that callers still hold. Three parallel maps for helper, master and session would also work, but they could drift apart, whereas one object per name is either completely built or absent.

The map key deserves thought because there are password and plain overloads. I key on the name alone. Today, once the password path has run, the plain getDaoSession returns that same session, and the reverse holds too. Callers that mix overloads for one name get one session and one master, and keying on the name preserves that. Putting the password into the key would open two managers on the same file, which nobody asks for. So the first call for a name decides how its master and session are opened, and later calls with that name get the same ones.

The constructors get simpler as a consequence. At present they reach back into the static getDaoMaster and getDaoSession, and they work only because helper is assigned first; a comment has to warn about the order. That re-entry has an odd effect on a first getDaoSession call with a password. The nested constructor already builds a master and a session, and then the outer getDaoMaster and getDaoSession assign a second master and a second session over them. When the constructor builds its master straight from its own helper and the session from that master, each is created once and the ordering comment has nothing left to warn about.

The plain constructor needs care. The plain getDaoSession does not derive its session from daoMaster; it calls ChatDaoMaster.newDevSession, which opens its own helper and master. It is tempting to unify that with the password path, but it would change which connection plain sessions use, and that is a separate question from honouring the name. I keep newDevSession and move the explanation of it to the constructor, where the call now lives.

For the accessors themselves, getReadableDatabase and getWritableDatabase keep passing the caller's own password to the helper on each call, exactly as they do now; only the choice of helper changes. With the same two calls as before, getDaoSession("chat_a.db", "k1") creates a manager under "chat_a.db" and returns its session. Then getDaoSession("chat_b.db", "k2") finds no entry, opens chat_b.db with k2 and returns a different session. A third call for "chat_a.db" returns the very object the first one got.

Locking stays on the class. The getInstance methods are already synchronized static methods, and since every accessor now goes through them, all access to the map happens under that lock, so a plain HashMap is enough. The current getDaoSession checks daoSession outside the lock and does not check again inside, so two threads arriving together can each create a session. Going through getInstance closes that gap, at the price of a short uncontended lock on each lookup. Opening a database already happens under the same lock today, but a slow first open of one name now also blocks callers asking for a name that is already open.

If opening fails, the exception leaves the constructor before the manager is put in the map, so the next call for that name starts afresh. Today the static helper survives such a failure and the next call tries again through it; the caller sees a retry in both cases. A null name also works as a HashMap key, so it brings no new exception from the lookup.

close is an instance method, and its scope narrows in a way callers can notice: it now closes the helper of its own database and no other. I leave its body alone, since the field name is unchanged, and reword its comment. The entry stays in the map after closing, which mirrors today's behaviour of leaving the references set. Dropping the entry would make later calls return new objects, and that is a lifecycle change beyond this need.

Existing callers should not notice anything. ChatMessageStore reaches this class through getDaoSession with its DB_NAME constant and a signature taken from the context, so it always lands on one entry and keeps one session. No public signature changes and ENABLED stays. The cost is that a process using several names now holds several databases open, which is exactly what such a caller asks for. The header and field comments both describe a single set of static objects, so they have to be rewritten as well.

A test should pin four things on a device or emulator. Two names give different sessions and masters, and a row inserted through one is absent from the other. Two calls with one name give the identical session, including when the second uses the other overload. Closing the manager of one name leaves the other name's database usable. Finally, several threads asking for a fresh name at once should all receive the same session, since that is where the present unlocked check is weakest.

@@ -1,8 +1,8 @@
 /*
- * Keeps one process-wide chat database helper, DAO master and session in static fields, created
+ * Keeps one process-wide chat database helper, DAO master and session per database name, created
  * lazily on first use. With a password, the master reads through the helper's encrypted readable
- * database; without one, it uses the plain readable database. Whichever call first sets a field
- * fixes it for the process, and later calls with another name or password get the same objects.
+ * database; without one, it uses the plain readable database. The first call for a name decides
+ * how its master and session are opened, and later calls with that name get the same ones.
  * ChatMessageStore goes through the password path.
  */
 package com.zentaria.iportal.dao.chat;
@@ -12,113 +12,87 @@
 import com.zentaria.iportal.app.App;
 import com.zentaria.iportal.dao.chat.ChatDaoMaster.DevOpenHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DatabaseManager {
 	/**
-	 * Static and never reset; close releases the helper but leaves these references set.
+	 * One manager per database name, guarded by the class lock. Entries are never removed; close
+	 * releases a manager's helper but leaves its entry here.
 	 */
-	private static DatabaseManager instance;
-	private static DevOpenHelper helper;
-	private static ChatDaoMaster daoMaster;
-	private static ChatSession daoSession;
+	private static final Map<String, DatabaseManager> instances = new HashMap<String, DatabaseManager>();
+
+	private final DevOpenHelper helper;
+	private final ChatDaoMaster daoMaster;
+	private final ChatSession daoSession;
 
 	public final static boolean ENABLED = true;
 
 	private DatabaseManager(String DbName, String password) {
-		// helper must be set before getDaoMaster, since getReadableDatabase calls getInstance
-		// while helper is null, and instance is still null during this constructor.
 		helper = new DevOpenHelper(App.getAppContext(), DbName);
-		getDaoMaster(DbName, password);
-		daoSession = getDaoSession(DbName, password);
+		// The master is built on the readable database opened with the password.
+		daoMaster = new ChatDaoMaster(helper.getEncryptedReadableDb(password));
+		daoSession = daoMaster.newSession();
 	}
 
 	private DatabaseManager(String DbName) {
 		helper = new DevOpenHelper(App.getAppContext(), DbName);
-		getDaoMaster(DbName);
-		daoSession = getDaoSession(DbName);
+		daoMaster = new ChatDaoMaster(helper.getReadableDb());
+		// This session comes from newDevSession, which opens its own helper and master,
+		// not the daoMaster built on the line before.
+		daoSession = ChatDaoMaster.newDevSession(App.getAppContext(), DbName);
 	}
 
 	public static org.greenrobot.greendao.database.Database getWritableDatabase(final Context ctx,
 			String DbName, String password) {
-		// A null helper means no instance exists yet; getInstance creates one, which assigns
-		// helper.
-		if (helper == null) {
-			getInstance(DbName, password);
-		}
-		return helper.getEncryptedWritableDb(password);
+		return getInstance(DbName, password).helper.getEncryptedWritableDb(password);
 	}
 
 	public static synchronized DatabaseManager getInstance(String DbName, String password) {
-		if (instance == null) {
-			instance = new DatabaseManager(DbName, password);
+		DatabaseManager manager = instances.get(DbName);
+		if (manager == null) {
+			manager = new DatabaseManager(DbName, password);
+			instances.put(DbName, manager);
 		}
-		return instance;
+		return manager;
 	}
 
 	public static synchronized DatabaseManager getInstance(String DbName) {
-		if (instance == null) {
-			instance = new DatabaseManager(DbName);
+		DatabaseManager manager = instances.get(DbName);
+		if (manager == null) {
+			manager = new DatabaseManager(DbName);
+			instances.put(DbName, manager);
 		}
-		return instance;
+		return manager;
 	}
 
 	public static org.greenrobot.greendao.database.Database getReadableDatabase(String DbName, String password) {
-		if (helper == null) {
-			getInstance(DbName, password);
-		}
-		return helper.getEncryptedReadableDb(password);
+		return getInstance(DbName, password).helper.getEncryptedReadableDb(password);
 	}
 
 	public static org.greenrobot.greendao.database.Database getReadableDatabase(String DbName) {
-		if (helper == null) {
-			getInstance(DbName);
-		}
-		return helper.getReadableDb();
+		return getInstance(DbName).helper.getReadableDb();
 	}
 
 	public static synchronized ChatDaoMaster getDaoMaster(String DbName, String password) {
-		if (daoMaster == null) {
-			// The master is built on the readable database opened with the password.
-			daoMaster = new ChatDaoMaster(getReadableDatabase(DbName, password));
-		}
-		return daoMaster;
+		return getInstance(DbName, password).daoMaster;
 	}
 
 	public static synchronized ChatDaoMaster getDaoMaster(String DbName) {
-		if (daoMaster == null) {
-			daoMaster = new ChatDaoMaster(getReadableDatabase(DbName));
-		}
-		return daoMaster;
+		return getInstance(DbName).daoMaster;
 	}
 
 	public static ChatSession getDaoSession(String DbName, String password) {
-
-		// The first caller's name and password decide which database this shared session uses.
-		if (daoSession == null) {
-			synchronized (DatabaseManager.class) {
-				// The session comes from the encrypted daoMaster.
-				daoSession = getDaoMaster(DbName, password).newSession();
-			}
-
-		}
-		return daoSession;
+		return getInstance(DbName, password).daoSession;
 	}
 
 	public static ChatSession getDaoSession(String DbName) {
-
-		if (daoSession == null) {
-			synchronized (DatabaseManager.class) {
-				getDaoMaster(DbName);
-				// This session comes from newDevSession, which opens its own helper and master,
-				// not the daoMaster built on the line before.
-				daoSession = ChatDaoMaster.newDevSession(App.getAppContext(),DbName);
-			}
-
-		}
-		return daoSession;
+		return getInstance(DbName).daoSession;
 	}
 
 	/**
-	 * Closes the helper; the static master and session stay set and still refer to it.
+	 * Closes this database's helper only; its master and session stay set, and the helpers of
+	 * other databases are left open.
 	 */
 	public void close() {
 		if (helper != null) {
